The list of a user's own questions always shows every question, whatever its review status. Someone with many questions who only wants the replied ones has to scan all the rows. Let the screen narrow the list to a single review status, go back to showing everything, and ask which choice is in force. A question without a status must count as pending review, since that is how its row reads. The choice should survive a reload and be possible before the list is attached. Tapping a row must always hand over the question that row shows. Without a choice, the same rows appear as today.

Today the adapter holds one list, datas, and uses it for everything. getItemCount returns its size, update reads the bean at the bound position from it, and the click listener reads it again when the row is tapped. updateDatas swaps the list and calls mNotifi. There is no step between what was loaded and what is drawn, so narrowing by status has nowhere to live except in the calling screen.

The screen could filter the list itself and pass a shorter one to updateDatas. I don't want that, because it would have to keep a second list and know how this adapter reads status codes, including the less obvious rule that a null status is drawn as 待审核. The meaning of the codes is settled here, in the branches that choose icon, label and color, so the narrowing belongs next to them.

I keep datas as the full set of loaded questions and add shownDatas for the ones that have a row, plus statusFilter for the chosen code. Null means no filter, which leaves the default state as it is now. Dropping non-matching beans from datas would be simpler, but then clearing the filter would need another load, and it would alter a list that belongs to the caller.

While no filter is set, shownDatas is datas itself and not a copy. That matters because updateDatas stores the caller's list by reference: a screen that appends to that list and then redraws sees the new rows today, and a defensive copy would quietly end that. MyAskFragment passes its myAskBeanList to updateDatas, and I have no need to find out whether it also changes that list afterwards, since sharing the reference covers both cases.

With a filter set, shownDatas is a separate list, so it has to be rebuilt whenever datas may have changed. I put the rebuild in mNotifi, because updateDatas already goes through it and it is public, so a caller that changes its list in place and calls mNotifi gets the right rows too. The limit is a caller that notifies the adapter directly while a filter is on: it would redraw the previous selection. Nothing can be relying on that combination, because no filter exists today, and mNotifi is the adapter's own redraw method.

Setting the filter should also work during setup. mNotifi calls getAdapter on the stored RecyclerView and uses the result at once, so calling it before an adapter is set throws a NullPointerException. A screen that wants to open on replied questions would naturally choose that before attaching anything. So setStatusFilter only goes through mNotifi when an adapter is set, and otherwise just picks the rows, which are then right at the first draw. I leave the behaviour of mNotifi and updateDatas without an attached adapter alone.

The null status needs a decision. The final else branch draws a bean without a status exactly like code 1. If the filter compared codes only, a row labelled 待审核 would vanish as soon as the user asked for 待审核 questions, which would look like a bug. matchesFilter therefore counts a null status as pending. A status outside the five known codes is compared literally, so such a question appears with no filter but under none of the five known choices. I don't touch how it is drawn.

Take four loaded questions with statuses "1", "3", null and "2". Under the present lines getItemCount gives 4 and there is no way to get fewer without loading another list. Under the new lines it still gives 4 with no filter. With the filter at "1" it gives 2: the first question, and at position 1 the one with the null status. With the filter at "3" it gives 1, and setting the filter back to null gives 4 again in the original order, because shownDatas is then datas itself again.

The click listener needs care. It looks up the position in the list at the moment of the tap, not when the row is drawn. Changing the filter replaces the list at once, while the rows on screen are bound again only at the next layout. Suppose the row for the fourth question above is on screen at position 3 and the filter becomes "3". Looking up position 3 in a list of one would throw an IndexOutOfBoundsException, and at a smaller position the lookup could return a different question from the one the user touched.

So update fetches the bean once, before it sets the listener, and the listener passes that same object. In the example the tap then hands over the question with status "2", which is what the row still shows. This does change one small thing without a filter: if the list is swapped and a tap lands before the redraw, the listener now gets the bean the row was drawn from, not whatever sits at that position in the new list. I think that is the better answer in every case, and the comment above update has to change because it describes the lookup at tap time.

Callers need names for the codes, otherwise each screen would pass bare strings such as "3" with no hint of their meaning. I add public constants for the five codes and use them in the branches as well, so the filter and the drawing share one definition. The values are the same strings the branches compare with now, so each status still picks the same icon, label and color. The filter stays a plain String and not an enum, because the bean's status is compared with strings here and an enum would only add a mapping.

I also add a way to read the current filter, so that a screen can mark the active choice without remembering it separately. The constructor keeps its three parameters, and updateDatas keeps its signature, so the way MyAskFragment creates and feeds the adapter still compiles and draws the same rows. The constructor has to point shownDatas at the empty starting list, or getItemCount would fail before the first load.

A filter that matches nothing simply gives zero rows. I don't add a message for that, because the adapter has nothing of the kind for an empty load either, and the screen can judge from the item count. Filtering walks the loaded list once per redraw, which is cheap next to binding the rows.

Tests should pin the four-question example with no filter, with "1", with "3" and back to null, checking both count and order. They should check that the filter still applies after a second updateDatas, that setting it before an adapter is attached doesn't throw, and that a question appended to the caller's list shows up after mNotifi both with and without a matching filter. One more case should bind a row, narrow the list so that its position no longer exists, click it, and expect the bean the row was bound to.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own questions (MyAskBean) as rows showing the addressed leader, the question
  * text and a review status as icon, label and color. updateDatas replaces the list and redraws.
+ * setStatusFilter narrows the rows to one review status and stays in force across updates.
  * onBindViewHolder casts each holder to AskViewHolder and calls update with the position. Tapping
  * a row passes the view and its bean to the MyMutiOnitemClickListener given at construction.
  */
@@ -23,11 +24,30 @@
 import java.util.List;
 
 public class MyAskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Status codes of a question, as MyAskBean carries them. Each can be given to setStatusFilter.
+     */
+    public static final String STATUS_APPROVED = "0";//审核通过
+    public static final String STATUS_PENDING = "1";//待审核
+    public static final String STATUS_HANDLING = "2";//办理中
+    public static final String STATUS_REPLIED = "3";//已回复
+    public static final String STATUS_REJECTED = "4";//审核未通过
+
     private Context context;
     /**
-     * Empty until updateDatas, so no rows show before the first load.
+     * Every loaded question, whatever its status. Empty until updateDatas, so no rows show before
+     * the first load.
      */
     private List<MyAskBean> datas;
+    /**
+     * The questions that have a row, in the order of datas. This is datas itself while no filter
+     * is set.
+     */
+    private List<MyAskBean> shownDatas;
+    /**
+     * The status code the rows are narrowed to, or null to show every question.
+     */
+    private String statusFilter;
     private RecyclerView recyclerView;
     private MyMutiOnitemClickListener onitemClickListener;
 
@@ -35,20 +55,65 @@
         super();
         this.context = context;
         this.datas = new ArrayList<>();
+        this.shownDatas = this.datas;
         this.recyclerView = recyclerView;
         this.onitemClickListener = onitemClickListener;
     }
 
+    /**
+     * Replaces the loaded questions and redraws. A filter that is set stays in force.
+     */
     public void updateDatas(List<MyAskBean> datas) {
         this.datas = datas;
         mNotifi();
     }
 
     /**
-     * Redraws by notifying the adapter currently set on the stored RecyclerView.
+     * Shows only the loaded questions with the given status code, or every question for null.
+     * May be called before an adapter is set on the RecyclerView.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        if(recyclerView.getAdapter() != null) {
+            mNotifi();
+        } else {
+            filterDatas();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Picks the rows from datas again, then redraws by notifying the adapter currently set on the
+     * stored RecyclerView.
      */
     public void mNotifi() {
+        filterDatas();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void filterDatas() {
+        if(statusFilter == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<MyAskBean> matching = new ArrayList<>();
+        for(MyAskBean bean : datas) {
+            if(matchesFilter(bean)) {
+                matching.add(bean);
+            }
+        }
+        shownDatas = matching;
+    }
+
+    private boolean matchesFilter(MyAskBean bean) {
+        // A null status is drawn as pending review, so it is filtered as pending review too.
+        if(bean.getStatus() == null) {
+            return STATUS_PENDING.equals(statusFilter);
+        }
+        return statusFilter.equals(bean.getStatus());
     }
 
     @Override
@@ -66,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     public class AskViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +159,18 @@
         }
 
         /**
-         * The click listener reads datas at the bound position only when tapped, so it uses
-         * whatever list is current at that moment.
+         * The click listener keeps the bean bound here, so a tap passes the question the row
+         * shows even if the filter or the list has changed and the row is not redrawn yet.
          */
         public void update(final int postion) {
+            final MyAskBean myAskBean = shownDatas.get(postion);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onitemClickListener.onItemClick(view, datas.get(postion));
+                    onitemClickListener.onItemClick(view, myAskBean);
 
                 }
             });
-            MyAskBean myAskBean = datas.get(postion);
             // The title reads 给<leader>提问, meaning a question addressed to that leader.
             tv_ask.setText("给" + myAskBean.getLeader_name() + "提问");
             tv_ask_content.setText(myAskBean.getContent());
@@ -113,23 +178,23 @@
             // replied, 0 approved. Any other value matches no branch, so the reused row keeps its
             // previous icon, label and color.
             if(myAskBean.getStatus() != null) {
-                if(myAskBean.getStatus().equals("1")) {//待审核
+                if(myAskBean.getStatus().equals(STATUS_PENDING)) {//待审核
                     iv_state.setImageResource(R.drawable.new_daishenhe);
                     tv_state.setText("待审核");
                     tv_state.setTextColor(context.getResources().getColor(R.color.people_daily_9D9D9D_736E67));
-                } else if(myAskBean.getStatus().equals("4")) {//审核未通过
+                } else if(myAskBean.getStatus().equals(STATUS_REJECTED)) {//审核未通过
                     iv_state.setImageResource(R.drawable.new_shenheno);
                     tv_state.setText("审核未通过");
                     tv_state.setTextColor(context.getResources().getColor(R.color.people_daily_ffa51a_736E67));
-                } else if(myAskBean.getStatus().equals("2")) {//办理中
+                } else if(myAskBean.getStatus().equals(STATUS_HANDLING)) {//办理中
                     iv_state.setImageResource(R.drawable.new_shenhebanlizhong);
                     tv_state.setText("办理中");
                     tv_state.setTextColor(context.getResources().getColor(R.color.people_daily_11d124_736E67));
-                } else if(myAskBean.getStatus().equals("3")) {//已回复
+                } else if(myAskBean.getStatus().equals(STATUS_REPLIED)) {//已回复
                     iv_state.setImageResource(R.drawable.new_yihuifu);
                     tv_state.setText("已回复");
                     tv_state.setTextColor(context.getResources().getColor(R.color.people_daily_EFEFEF_302F2F));
-                } else if(myAskBean.getStatus().equals("0")) {//审核通过
+                } else if(myAskBean.getStatus().equals(STATUS_APPROVED)) {//审核通过
                     iv_state.setImageResource(R.drawable.new_shenheyes);
                     tv_state.setTextColor(context.getResources().getColor(R.color.people_daily_DF0A20_E96660));
                     tv_state.setText("审核通过");
